The rewards list mixes section headers and reward rows in one adapter, but the list does not know that there are two kinds of row. Headers count as ordinary enabled items, so keyboard or D-pad focus can land on them, and they can be treated as selectable entries. Every call also inflates a brand-new layout and throws away the recycled row, which makes long reward lists scroll less smoothly. Headers should be marked as non-selectable, and each kind of row should be recycled safely, without header and reward layouts ever being mixed up.

Today getView looks up the Item at the given position and checks isSection. It casts the item to SectionEntity or RewardEntity and always inflates a fresh layout: rewards_section for a header, rewards_item for a reward. The comment above the section inflation says why. The convertView is thrown away on purpose, so a header layout never ends up showing a reward or the other way round. The adapter never tells the list that it has two layouts, so that was the only safe choice. It has a cost, though. Every row that scrolls into view means a full inflate and a fresh round of findViewById calls.

The second gap is selection. The adapter does not override isEnabled or areAllItemsEnabled, so to the ListView every position, headers included, is an ordinary enabled item. The code tries to make headers inert by calling setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the inflated view. That only affects touches on the view itself. The ListView still regards the header as a selectable item for focus and keyboard navigation, and it still draws it as an enabled entry.

The list framework has a proper way to describe a mixed adapter, and I will use it. I will declare two view types through getViewTypeCount and report each position's type through getItemViewType. Once the ListView knows the types, it only hands back a convertView that was created for the same type. That makes reuse safe. I will also override isEnabled so that section positions return false, and areAllItemsEnabled so that it returns false. This lets the list skip headers for selection and item clicks. It is better than adding more listener tricks to the header view, because it states the intent where the ListView actually reads it. I keep the existing listener removal on the header view, moved inside the inflate branch, since it only needs to happen once per inflated header.

For the type numbers I add three private constants: a section type of 0, a reward type of 1, and a count of 2. getViewTypeCount must return a value that stays the same for the adapter's whole life, and types must lie in the range from 0 to count minus one, which these values meet. getItemViewType returns the section type when the item is non-null and isSection is true. In every other case it returns the reward type. isEnabled is defined in terms of getItemViewType, so that the rule for what a header is lives in one place.

Inside getView, the header branch inflates only when v is null. Otherwise it reuses the recycled header and just sets the section name. The reward branch does the same, and every field is overwritten each time: the name, the icon via setImageResource, and the note. So a reused row cannot keep stale content from the reward it showed before. I rewrite the comment about discarding convertView, because after this change it would be false.

The null-item case keeps its current behaviour. No inflation happens and the incoming convertView is returned as before. getItemViewType reports the reward type for a null item, so any convertView passed in for it is a reward row, never a header. The caller keeps constructing the adapter with a context, an id and the list, so its construction is unchanged. The overrides are all on the ArrayAdapter and BaseAdapter API, so no new imports are needed.

Take a list holding a section "Daily", then reward A, then reward B. Today getItemViewType is the base implementation and returns 0 for all three positions. isEnabled(0) is true, and every scroll past these rows inflates three new layouts. After the change, getItemViewType gives 0, 1 and 1, and isEnabled gives false, true and true. Suppose reward A scrolls off and reward C scrolls on. The ListView passes A's recycled reward view in as convertView, and getView only resets the name, icon and note to C's values. If "Daily" scrolls off and a section "Weekly" scrolls on, the recycled header view comes back and only its text changes to "Weekly".

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates sections from rewards, and isEnabled is false exactly for sections. A reward convertView passed into getView for a reward position is the same object that comes back, now showing the new item's name and note. A header position given a null convertView still returns a freshly inflated header that is not long-clickable.

@@ -22,6 +22,10 @@
 
 public class RewardAdapter extends ArrayAdapter<Item> {
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_REWARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Item> mItems;
     private LayoutInflater mInflater;
 
@@ -35,6 +39,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Item i = mItems.get(position);
+        return (i != null && i.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_REWARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only and cannot be selected or clicked as list items.
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final Item i = mItems.get(position);
@@ -44,22 +70,28 @@
 
             if (i.isSection()) {
                 final SectionEntity se = (SectionEntity) i;
-                // A new view is inflated on each call and the convertView is discarded, so header
-                // and item layouts never get mixed up in recycled rows.
-                v = mInflater.inflate(R.layout.rewards_section, null);
+                // getItemViewType keeps headers and reward rows apart, so a non-null convertView
+                // here is always a recycled header and only its text needs to be refreshed.
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.rewards_section, null);
 
-                // Removing listeners and long-click keeps the header from acting on presses like a
-                // reward row.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                    // Removing listeners and long-click keeps the header from acting on presses
+                    // like a reward row.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
 
                 final TextView sectionView = (TextView) v
                         .findViewById(R.id.reward_section_name);
                 sectionView.setText(se.getSectionName());
             } else {
                 final RewardEntity re = (RewardEntity) i;
-                v = mInflater.inflate(R.layout.rewards_item, null);
+                // A recycled reward row gets every field overwritten below, so nothing stale is
+                // left from the item it showed before.
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.rewards_item, null);
+                }
                 final TextView title = (TextView) v.findViewById(R.id.reward_name);
                 final ImageView imageView = (ImageView) v.findViewById(R.id.reward_icon);
                 final TextView note = (TextView) v.findViewById(R.id.ri_note);
